The exit path of the second subscription screen is spread across too many steps. The close button goes through a one-line wrapper before reaching the back handling. The "reload the main screen's ads" step is written twice, once in the after-ad callback and again for the case where no ad shows. Simplify it without changing behaviour.

Today a tap on `ivClose` goes to a private `onCloseClick(View)`. That method does nothing but call `handleBack()`, which calls `showExitAd()`. The wrapper exists only to match the `View.OnClickListener` signature for a method reference. A lambda that ignores the view says the same thing directly. `onCloseClick` is private, so nothing outside the class depends on it. The test that performs a click on `ivClose` keeps driving the same `handleBack()` path.

The second awkwardness is in `showExitAd()`. The static `exitAfterAd(AdEvent)` is the routine that runs once the interstitial is over, and all it does is call `MainActivity.loadAds()`. When `showInterstitial` returns false, the method calls `MainActivity.loadAds()` again by hand instead of going through that routine. So what "after the exit ad" means is written in two places. If the after-ad step ever grows, the no-ad path would quietly skip it. Calling `exitAfterAd(backAd)` on the no-ad path makes it the single definition of that step. The event argument is ignored anyway, but passing `backAd` keeps the call honest. I considered folding `finish()` into that routine too. I rejected it because `finish()` must run immediately on both paths, while the callback runs later when an ad is shown. It also has to stay static so it holds no reference to the activity.

The edge cases are the two outcomes of `showInterstitial`. If it returns false, the old code calls `MainActivity.loadAds()` once and then `finish()`. The new code calls `exitAfterAd(backAd)`, which calls `MainActivity.loadAds()` once, then `finish()`. The result is the same. If it returns true, neither version reloads here. The controller probably invokes `exitAfterAd` when the ad closes, and `finish()` still runs immediately. The comments in `showExitAd()` and on `exitAfterAd` mention where the reload happens, so I update them to name the shared routine.

A test should pin down that a close click finishes the activity and that the main ads reload exactly once when no ad is available.

@@ -54,12 +54,8 @@
 
         binding.tvTrialTips.setText(StringUtils.getString(R.string.tips_subs_trial, PriceConfig.getPrice()));
 
-        binding.ivClose.setOnClickListener(this::onCloseClick);
+        binding.ivClose.setOnClickListener(v -> handleBack());
         binding.btnSubscribe.setOnClickListener(this::onSubscribeClick);
-    }
-
-    private void onCloseClick(View v) {
-        handleBack();
     }
 
     private void onSubscribeClick(View v) {
@@ -75,7 +71,8 @@
 
     /**
      * Static, so the after-ad callback holds no reference to this activity; it ignores the event
-     * and only reloads the main screen's ads.
+     * and only reloads the main screen's ads. It is the single after-exit step, used both after
+     * the ad and when no ad shows.
      */
     public static void exitAfterAd(AdEvent event) {
         MainActivity.loadAds();
@@ -91,10 +88,9 @@
         backAd = AdFactory.createInterstitial(0);
         boolean adShown = AdController.get(this).showInterstitial(this, backAd, SubsTwoActivity::exitAfterAd, "SubsTwo_back");
         if (!adShown) {
-            MainActivity.loadAds();
+            exitAfterAd(backAd);
         }
-        // finish runs whether or not the ad was shown, and MainActivity.loadAds runs once on
-        // either path.
+        // finish runs whether or not the ad was shown, and exitAfterAd runs once on either path.
         finish();
     }
 
